Pending deep links in the home activity should be consumed exactly once. Today a pending group page link is opened when the activity becomes ready but is never cleared there, so the next ready signal can open the same page again. The other typed links are cleared only after they have been handled, which wipes any newer link that arrives in the same field during handling. Every typed link should be treated alike: handled once, with a newer one kept for the next ready signal. A link whose handling fails should not be replayed. The handling order must stay as it is.

When the activity becomes ready, `emit` goes through the typed pending links one after another. Seven of the eight blocks have the same shape: read the field, hand the value to `locationViewModel`, in two cases also call `navigateToRestaurantList`, and finally set the field to null. The block for `pendingGroupPageDeepLink` is the exception, because it calls `openGroupPage(it)` and leaves the field alone. The header comment hints at this by speaking only of fields "that are reset here".

The missing reset matters as soon as `true` is emitted more than once. Suppose `pendingGroupPageDeepLink` holds a link G and two `true` emissions arrive. With the present lines, `openGroupPage(G)` runs on the first and again on the second, unless `openGroupPage` clears the field itself, which still has to be checked. With the new lines, the first emission takes G out of the field and opens it, and the second finds null and does nothing. If `openGroupPage` does clear the field, clearing it here as well does no harm.

The other seven blocks have a quieter problem, which lies in the order of their statements. Suppose `pendingMiniFeedDeepLink` holds A, and something that runs inside `handleMiniFeedDeepLink(A)` or `navigateToRestaurantList()` stores a new link B in the same field. The present code then reaches `activity.pendingMiniFeedDeepLink = null` and discards B, although B was never handled. If the field is emptied before A is handed over, nothing touches it afterwards, so B is still there for the next `true` emission. The same order also settles failures: if a handler throws today, the reset is skipped and the link stays pending, whereas it will now already be gone.

The smallest fix would be to add `activity.pendingGroupPageDeepLink = null` after the `openGroupPage` call. I decide against it because it would copy the weak order into one more block. It would also be wrong if `openGroupPage` puts a link back into the field when it cannot open the page yet, since a reset afterwards would erase it. The deferred link just above already works the other way round: it sets `pendingUrl` first and calls `handleBranchProperties(null)` second. I want the typed links to follow that order too.

Doing this by hand would need a local variable, a null check and a reset in each of the eight blocks, and the reset is exactly the line that was forgotten once. I therefore put the read and the reset into one private function, `takePending`, which receives a bound property reference such as `activity::pendingAccountDeepLink`. It returns null when the field is empty; otherwise it sets the field to null and returns the link. `KMutableProperty0` belongs to the standard library, and its `get` and `set` do not need the separate reflection artifact, so one import is enough. Each block keeps its `?.let`, and a new block cannot forget the reset.

The order of the links must not change, and neither must the order inside a block. The mini-feed link still reaches the view model before navigation, while the restaurant list link still navigates first. The activity passes `DeepLinkFlushCollector(this@HomeNavigationActivity)::emit` as a function reference, so the name and signature of `emit` stay as they are.

Two consequences need attention. A handler that reads its own pending field from the activity, instead of using its argument, would now find null there; I think this is unlikely because every handler receives the link, but it has to be checked. Also, a link stored during handling is not necessarily handled in the same pass. If it lands in a field that comes later in the order, this pass still picks it up; if it lands in the current field or an earlier one, it waits for the next `true`. The header comment has to describe this, because its sentence about resetting after handling becomes false.

A test should emit `true` twice with a group page link set and expect one `openGroupPage` call and a null field. A second test should let the mini-feed handler store another link and expect that link to survive the first pass and be handled in the second. A third should make a handler throw and check that its field is already null.

@@ -2,12 +2,14 @@
  * Records the activity's ready flag and, when it becomes true, drains the activity's pending
  * deep-link state in a fixed order. The notification intent comes first, then the deferred clicked
  * link, then each typed pending link, which is handed to locationViewModel or to navigation.
- * Fields that are reset here are set to null after handling, so a later true emission does not
- * replay them.
+ * Every typed pending link is taken out of its field before it is handled, so a later true emission
+ * does not replay it. A link that is stored in the same field during handling is not lost: it stays
+ * there until the next true emission.
  */
 package app.home2
 
 import com.alvora.tbapp.features.home.HomeNavigationActivity
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Stores the activity's ready state and, once ready, handles the deferred
@@ -32,42 +34,48 @@
                 activity.pendingUrl = activity.deferredClickedLinkPref
                 activity.handleBranchProperties(null)
             }
-            activity.pendingMiniFeedDeepLink?.let {
+            // Each link below leaves its field before its handler runs. The order of the blocks is
+            // the order in which the links are handled.
+            takePending(activity::pendingMiniFeedDeepLink)?.let {
                 activity.locationViewModel.handleMiniFeedDeepLink(it)
                 activity.navigateToRestaurantList()
-                activity.pendingMiniFeedDeepLink = null
             }
-            activity.pendingRestaurantListDeepLink?.let {
+            takePending(activity::pendingRestaurantListDeepLink)?.let {
                 // Unlike the mini-feed case, navigation happens before the view model receives the
                 // link.
                 activity.navigateToRestaurantList()
                 activity.locationViewModel.handleRestaurantListDeepLink(it)
-                activity.pendingRestaurantListDeepLink = null
             }
-            activity.pendingGroupPageDeepLink?.let {
+            takePending(activity::pendingGroupPageDeepLink)?.let {
                 activity.openGroupPage(it)
             }
-            activity.pendingMobilePaymentsDeepLink?.let {
+            takePending(activity::pendingMobilePaymentsDeepLink)?.let {
                 activity.locationViewModel.handleMobilePaymentsDeepLink(it)
-                activity.pendingMobilePaymentsDeepLink = null
             }
-            activity.pendingLinkCreditCardDeepLink?.let {
+            takePending(activity::pendingLinkCreditCardDeepLink)?.let {
                 activity.locationViewModel.handleCreditCardDeepLink(it)
-                activity.pendingLinkCreditCardDeepLink = null
             }
-            activity.pendingOrderSuccessDeepLink?.let {
+            takePending(activity::pendingOrderSuccessDeepLink)?.let {
                 activity.locationViewModel.handleOrderSuccessDeepLink(it)
-                activity.pendingOrderSuccessDeepLink = null
             }
-            activity.pendingAccountDeepLink?.let {
+            takePending(activity::pendingAccountDeepLink)?.let {
                 activity.locationViewModel.handleAccountDeepLink(it)
-                activity.pendingAccountDeepLink = null
             }
 
-            activity.pendingAlvoRaCreditDeepLink?.let {
+            takePending(activity::pendingAlvoRaCreditDeepLink)?.let {
                 activity.locationViewModel.handleCreditDeepLink(it)
-                activity.pendingAlvoRaCreditDeepLink= null
             }
         }
     }
+
+    /**
+     * Returns the link held by [pending] and sets the field to null, or returns null if the field
+     * is already empty.
+     */
+    private fun <T : Any> takePending(pending: KMutableProperty0<T?>): T? {
+        val link = pending.get() ?: return null
+        // Reset before the caller handles the link, so a newer link stored meanwhile is kept.
+        pending.set(null)
+        return link
+    }
 }
